The consent line under the registration form is assembled from one hard-coded sentence plus four hand-counted index ranges. The counts are already off: the first range stops one character early, so the final 意 of 我已阅读并同意 gets no span and drops out of the grey styling the rest of the plain text has. Any future wording change means recounting every range by hand. The whole sentence should be styled consistently, with the two titles still opening the agreement and privacy texts. Rewording a piece should not require working out character positions.

Today the consent line is one SpannableString built from the literal 我已阅读并同意《用户协议》和《隐私政策》, with four ClickableSpans set at fixed offsets: 0 to 6, 7 to 13, 13 to 14 and 14 to 20. The leading plain range and the 和 range have an empty onClick and only repaint their text in #474F66 without underline. The two bracketed ranges use the top_bg color and start WebActivity with the agreement or privacy text as TYPE_HTML content.

Counting the sentence character by character, 我 is 0, 已 1, 阅 2, 读 3, 并 4, 同 5, 意 6, 《 7, and the first 》 sits at 12. The first span ends exclusively at 6, so it covers 我已阅读并同 and stops before 意. Index 6 belongs to no span at all, because the next one starts at 7. The comment even describes it as "indices 0 to 6", which matches the numbers but not the intent of styling the leading words. That one character is drawn in whatever color the TextView itself carries, which is probably not #474F66. The visible result is a 意 that does not match the rest of the plain text. The remaining ranges are correct: 7 to 13 is 《用户协议》, 13 to 14 is 和, and 14 to 20 is 《隐私政策》 up to the end of the 20-character sentence.

The root cause is not the one wrong number. The design keeps the text and its ranges in two separate places and requires a person to keep them in sync by counting. The existing comment already warns that changing the sentence means recounting all four ranges. Fixing 6 to 7 would hide today's symptom and leave the same trap for the next wording change.

My approach is to build the line piece by piece with a SpannableStringBuilder. Each piece records the builder's length before appending its text and sets its span from that start to the builder's length afterwards. Every range is then derived from the text actually appended, so no range can drift from its words. The sentence becomes four calls in reading order: plain 我已阅读并同意, title 《用户协议》, plain 和, title 《隐私政策》.

One alternative the code suggests is to keep the single literal and compute offsets with indexOf on the two titles. That still splits the text from the structure. It also needs extra handling if a title is ever absent or appears twice, and the plain ranges between the titles would still be computed indirectly. Appending pieces is simpler and cannot produce a gap or an overlap, because each span covers exactly what its own call appended.

For the plain pieces I keep the same kind of span as now: a ClickableSpan with an empty onClick, #474F66 and no underline. It would be tempting to switch them to a plain color span. The TextView uses LinkMovementMethod, though, and clickable regions can behave differently under touch than unspanned text. Changing the span type could alter how taps on the consent text interact with whatever handles the check-box toggle. Keeping the type means the only visible change is that 意 now gets the same styling as its neighbours.

For the title pieces, the two existing spans differ in small ways. One reads the color through getActivity().getResources() and the other through getResources(); both end up at the activity's resources. They also put the intent extras in different orders, which has no effect on the Bundle. I fold both into one helper that appends the title, applies top_bg without underline, and runs a supplied action on tap. The action comes in as an anonymous Runnable, matching the anonymous-class style used throughout this file rather than lambdas.

Opening the page becomes a small method that takes the page title and the content, then starts WebActivity with the keys title, content and type, the last set to WebActivity.TYPE_HTML. These are the same three extra keys and the same values as today. The Runnables read the agreement and privacy_policy fields when the tap happens, not when the line is built. That matters because the policy request fills those fields asynchronously after the spans already exist. The current anonymous spans already behave this way, since they read the fields inside onClick, and the new code must keep it. Passing the field values as arguments at build time would freeze them at null.

The page titles 用户协议 and 隐私政策 stay exactly as now, and so do the bracketed display texts. The unloaded case also stays as is: before the policy response arrives, or after an error, a tap still opens WebActivity with null content. The comment in onNext describing that remains true, and fixing it is outside this task.

The builder is handed to binding.tvAgree.append just as the SpannableString was. The following setHighlightColor and setMovementMethod calls are unchanged, so the transparent highlight and the LinkMovementMethod requirement still hold. SpannableString is no longer referenced, so its import goes and SpannableStringBuilder's import comes in. Spannable stays because the span flag SPAN_EXCLUSIVE_EXCLUSIVE is still used. The class-level description of a consent line whose two bracketed titles open the texts remains accurate.

Example one, the first plain piece. Today the builder-free code spans [0, 6) over 我已阅读并同, and 意 at index 6 has no span. With the new code the builder is empty, so start is 0. Appending 我已阅读并同意 makes the length 7, giving a span of [0, 7) that includes 意.

Example two, the following pieces. 《用户协议》 starts at 7 and ends at 13, 和 spans [13, 14), and 《隐私政策》 spans [14, 20). These match today's ranges exactly, so the title taps and the 和 styling are unaffected. If someone later shortens the prefix to 我已阅读 (4 characters), the spans become [0, 4), [4, 10), [10, 11) and [11, 17) with no counting by anyone.

Edge cases are few. The helpers never see empty pieces, but an empty piece would give a zero-length span, which SpannableStringBuilder does not accept with SPAN_EXCLUSIVE_EXCLUSIVE. The RegisterViewModel reference to instance and the callers that start this activity by class are untouched, since nothing public changes. The new helpers are private.

A test, most likely an instrumented one on the built text, should check four things. The resulting text equals the original 20-character sentence. Every index from 0 to 19 is covered by exactly one ClickableSpan. The spans over 7 to 13 and 14 to 20 start WebActivity with the titles 用户协议 and 隐私政策. Tapping after the policy fields are filled passes their current values, not the nulls present when the line was built.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -205,12 +205,43 @@
 
                     }
                 });
-        // 生成一个SpannableString对象，并添加点击事件
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-// 设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            // Span over the leading words, indices 0 to 6, with an empty onClick; it exists only
-            // to restyle that text.
+        // 依次拼接协议说明的各段文字，每段的样式范围由拼接前后的长度得出，改动文字时无需重新计算下标
+        SpannableStringBuilder consentText = new SpannableStringBuilder();
+        appendPlain(consentText, "我已阅读并同意");
+        // The actions read agreement and privacy_policy at tap time, so texts that arrive after
+        // this line is built are still the ones passed to WebActivity.
+        appendTitle(consentText, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                openPolicy("用户协议", agreement);
+            }
+        });
+        appendPlain(consentText, "和");
+        appendTitle(consentText, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                openPolicy("隐私政策", privacy_policy);
+            }
+        });
+        // 将拼接好的文字设置给TextView
+        binding.tvAgree.append(consentText);
+        // Without a transparent highlight, a tapped span would flash the TextView's default
+        // highlight color.
+        binding.tvAgree.setHighlightColor(Color.TRANSPARENT);
+        // ClickableSpan.onClick fires only when the TextView uses LinkMovementMethod; without this
+        // line neither title responds to taps.
+        binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Appends plain consent text and styles exactly the appended characters. The span is a
+     * ClickableSpan with an empty onClick, as before, so it only restyles the text.
+     */
+    private void appendPlain(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // super.updateDrawState applies the link color and underline first, so both lines
@@ -223,46 +254,17 @@
             public void onClick(View view) {
             }
 
-        }, 0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 7 to 13 cover 《用户协议》 including both brackets (index 7 is 《 and index 12 is 》,
-        // end exclusive); a tap opens the agreement text in WebActivity.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both clickable titles use the top_bg color, while the non-clickable spans use
-                // the fixed hex color.
-                ds.setColor(getActivity().getResources().getColor(R.color.top_bg));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("content",agreement);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("type",WebActivity.TYPE_HTML);
-                getActivity().startActivity(intent);
-
-            }
-
-        }, 7,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 13 to 14 cover only 和 between the two titles; it is styled like the leading
-        // words and does nothing on tap.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#474F66"));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View view) {
-            }
-
-        }, 13,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 14 to 20 run to the end of the 20-character sentence and cover 《隐私政策》; changing
-        // the sentence means recounting all four ranges.
-        spannableString.setSpan(new ClickableSpan() {
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a clickable title in the top_bg color, without underline, that runs action when
+     * tapped; the span covers exactly the appended title including its brackets.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String title, final Runnable action) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -271,24 +273,10 @@
             }
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("content",privacy_policy);
-                intent.putExtra("type",WebActivity.TYPE_HTML);
-                getActivity().startActivity(intent);
-
-            }
-
-        }, 14,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 将SpannableString设置给TextView
-        binding.tvAgree.append(spannableString);
-        // Without a transparent highlight, a tapped span would flash the TextView's default
-        // highlight color.
-        binding.tvAgree.setHighlightColor(Color.TRANSPARENT);
-        // ClickableSpan.onClick fires only when the TextView uses LinkMovementMethod; without this
-        // line neither title responds to taps.
-        binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-
+                action.run();
+            }
+
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -375,4 +363,16 @@
     private String agreement;
     private String privacy_policy;
 
+    /**
+     * Opens WebActivity with the given page title and content as TYPE_HTML; content is null when
+     * the agreement response has not filled it yet.
+     */
+    private void openPolicy(String title, String content) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("type", WebActivity.TYPE_HTML);
+        getActivity().startActivity(intent);
+    }
+
 }
